A monitor reply that is cut short cannot be told apart from a real answer. When a bind-state or login reply is too short to hold its key, the summary still reports bindState as false, which reads exactly like "unbound". The short packet also surfaces only as a printed stack trace. Callers need a reliable way to know whether the reply's payload was fully present, and, for key-bearing replies, which length the device declared. Short packets should be detected cleanly rather than through exceptions. Well-formed replies must decode exactly as they do now.

The constructor reads byte 0 as the BPMTestType and byte 1 as the response code. For BindState and Login it then reads a length byte and six key bytes, and turns them into a hex bindKey and a bindState flag. PhoneMac follows the same layout and fills phoneMac instead. All of it sits inside one try block, and any exception is printed and otherwise swallowed.

The real gap is in what a caller can conclude from the result. bindState defaults to false, and false also means "unbound" when the decoded key is all zeros. A truncated BindState reply therefore yields a summary that looks just like a genuine unbind. There is no field or getter that says the payload never arrived. The login path only compares keys through checkBindKey, so it fails closed. Anything that inspects bindState or phoneMac directly has no way to know it is looking at defaults.

The second weakness is how truncation is detected. The check `(buffer.position() - 3 + len) <= data.length` runs after three single-byte reads, so it reduces to len <= data.length. It never confirms that six key bytes remain. Short packets are caught by the BufferUnderflowException from the bulk get. The same happens one step earlier: a one-byte packet throws while reading the response code, and a two-byte BindState packet throws while reading the length. Control flow through exceptions makes every malformed reply look like a crash in the logs.

My plan is to decode without relying on exceptions. I will record a completeness flag that is true only when everything the reply type carries was actually read. I will also keep the declared length byte, which is -1 when the reply never reached it. Both get plain getters, so callers can opt in. No existing getter changes its value for any input.

The BindState/Login branch and the PhoneMac branch are copies of each other. I will move the length read and the six-byte read into one private helper. It returns the six bytes, or null when the reply cannot supply them. The helper checks hasRemaining before reading the length. It keeps the old condition in its negated form, rejecting when `(buffer.position() - 3 + len) > dataLength`. It also rejects when fewer than KEY_LENGTH bytes remain. I keep the old condition on purpose. A reply that passes today, such as one whose len byte is smaller than six but which still carries six bytes, must keep decoding the same way. Tightening that rule would be a protocol decision this task does not ask for.

I considered a simpler route: set the flag to false in the catch block and leave the parsing alone. That would work, but truncation would still be reported through stack traces. The duplicated branches would stay in place, and the meaning of the length check would stay buried in a long comment. The helper makes the rule explicit in one place, and then the comment can describe it accurately.

The catch block stays, because getConfigType or the hex conversion could still throw for reasons outside this layout. It now also sets the flag to false explicitly. That assignment matters little at runtime, since the flag only becomes true as the last step of a successful path. It still documents the intent.

Here is how the flag is set per type. BindState and Login become complete right after the key and bindState are assigned. PhoneMac becomes complete after phoneMac is assigned. Every other type becomes complete as soon as the response code is read, because nothing else is expected from it. A one-byte packet now returns early after setting configType: respCode stays 0 and the flag stays false. Today that packet sets the same configType and leaves respCode at 0, but prints an exception.

Take a nine-byte BindState reply: type, response 0, length 6, then six nonzero key bytes. Today it yields a twelve-character hex bindKey and bindState true. With the new lines it yields the same bindKey and bindState, plus complete true and declared length 6. The all-zero unbind comparison is left exactly as it is, so an unbind reply still produces bindState false, now with complete true.

Now a five-byte BindState reply with length 5. Today the check passes because 5 <= 5. The six-byte get then throws, the stack trace is printed, bindKey stays null and bindState stays false. With the new lines, the helper sees only two bytes remaining and returns null. bindKey and bindState are unchanged, declared length is 5 and complete is false, and nothing is printed. A two-byte BindState reply gives declared length -1 and complete false, where today it prints a BufferUnderflowException.

For callers, every existing getter returns what it returns today for every input. The login handler still goes through checkBindKey and sees the same result. The dispatch on getConfigType and getRespCode is untouched. The only visible differences are two new getters, and the missing stack-trace output for short packets, which were never errors worth a trace. Setters are not added for the new fields, since they describe the parsed packet rather than something a caller configures.

Several comments become false, so I will mend them. The file header says short packets are handled by a caught exception. The constructor comment about srcData should mention that such a reply counts as incomplete. The long 9-byte/5-byte comment moves into the helper and is reworded. The bindState field doc should warn that false is also the value of an incomplete reply. The checkBindKey comment should say why an incomplete reply never matches. toString is left alone, since it is a separate concern.

A test should cover the full nine-byte BindState and PhoneMac cases, each with complete true and declared length 6. It should check that an all-zero key gives bindState false with complete true. Short replies of one, two and five bytes should give complete false and declared lengths of -1, -1 and 5. A non-key type such as Bind with two bytes should give complete true. It should also check that len greater than the packet length leaves bindKey null and complete false, as before.

Finally, the fixed six-byte size becomes a named constant, KEY_LENGTH, used both for the remaining-bytes check and for the array. The test and the read then cannot drift apart. The hex key remains twelve characters, as ByteUtils produces today.

@@ -2,9 +2,9 @@
  * Decodes a monitor's reply to an app-side configuration or test command. Byte 0 selects the
  * BPMTestType and byte 1 is the response code. BindState or Login replies then carry a length byte
  * and six key bytes, which become a hex bind key and a bind flag. PhoneMac replies carry six bytes
- * that become a hex phone MAC. Any parse exception is caught and printed, so a short packet leaves
- * the later fields at null or false, and checkBindKey then compares a caller's key against
- * whatever key was decoded.
+ * that become a hex phone MAC. A reply too short for its type is detected without throwing: the
+ * later fields stay at null or false and isComplete() reports false, so a truncated reply is not
+ * mistaken for an unbind. checkBindKey compares a caller's key against whatever key was decoded.
  */
 package com.calrovia.plugin.ble.data.bpm;
 
@@ -31,42 +31,58 @@
      */
     private int respCode;
 
+    /**
+     * 密钥/手机MAC的字节数
+     */
+    private static final int KEY_LENGTH = 6;
+
+    /**
+     * 响应内容是否完整解析
+     */
+    private boolean complete;
+
+    /**
+     * 响应中声明的数据长度，没有长度字节时为-1
+     */
+    private int declaredLength = -1;
+
     public BPMTestSummary(byte[] data) {
         // srcData is kept even when data is null or empty, in which case every parsed field stays
-        // at its default.
+        // at its default and the reply is reported as incomplete.
         this.srcData = data;
         if (data != null && data.length > 0) {
             try {
                 ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
                 int type = toUnsignedInt(buffer.get());
                 this.configType = BPMTestType.getConfigType(type);
+                if (!buffer.hasRemaining()) {
+                    // A lone type byte carries no response code; the reply stays incomplete.
+                    return;
+                }
                 respCode = toUnsignedInt(buffer.get());
                 if (configType == BPMTestType.BindState || configType == BPMTestType.Login) {
-                    int len = toUnsignedInt(buffer.get());
-                    // After three single-byte reads the position is 3, so this test reduces to len
-                    // <= data.length. For example, a 9-byte packet with len 6 passes (6 <= 9) and
-                    // supplies all six key bytes. A 5-byte packet with len 5 also passes, but the
-                    // six-byte read below then throws BufferUnderflowException, which the catch
-                    // absorbs, leaving bindKey null.
-                    if ((buffer.position() - 3 + len) <= data.length) {
-                        byte[] bindKeyBytes = new byte[6];
-                        buffer.get(bindKeyBytes, 0, bindKeyBytes.length);
+                    byte[] bindKeyBytes = readKeyBytes(buffer, data.length);
+                    if (bindKeyBytes != null) {
                         // The six raw bytes become a 12-character hex string via ByteUtils.
                         bindKey = ByteUtils.toHexString(bindKeyBytes);//密钥
                         bindState = true;
                         if (bindKey.equalsIgnoreCase("000000000000")) {//解码后如果是"000000000000"为解绑成功
                             bindState = false;
                         }
+                        complete = true;
                     }
                 } else if (configType == BPMTestType.PhoneMac) {
-                    int len = toUnsignedInt(buffer.get());
-                    if ((buffer.position() - 3 + len) <= data.length) {
-                        byte[] bindKeyBytes = new byte[6];
-                        buffer.get(bindKeyBytes, 0, bindKeyBytes.length);
-                        phoneMac = ByteUtils.toHexString(bindKeyBytes);
+                    byte[] macBytes = readKeyBytes(buffer, data.length);
+                    if (macBytes != null) {
+                        phoneMac = ByteUtils.toHexString(macBytes);
+                        complete = true;
                     }
+                } else {
+                    // Other replies carry nothing beyond the response code.
+                    complete = true;
                 }
             } catch (Exception e) {
+                complete = false;
                 e.printStackTrace();
             }
         }
@@ -79,6 +95,7 @@
 
     /**
      * 绑定/解绑状态,true:绑定，false:解绑
+     * 响应不完整时也为false，需结合isComplete()判断
      */
     private boolean bindState;
 
@@ -88,14 +105,35 @@
      * 快速校验bindKey
      */
     public boolean checkBindKey(String bindKey) {
-        // Returns false if either key is null or empty, so a reply that never decoded a key
-        // matches nothing; otherwise the two hex strings compare case-insensitively.
+        // Returns false if either key is null or empty, so an incomplete reply, which never decodes
+        // a key, matches nothing; otherwise the two hex strings compare case-insensitively.
         if (TextUtils.isEmpty(bindKey) || TextUtils.isEmpty(this.bindKey)) {
             return false;
         }
         return (bindKey.equalsIgnoreCase(this.bindKey));
     }
 
+    /**
+     * 读取长度字节及其后的6字节数据，数据不完整时返回null
+     */
+    private byte[] readKeyBytes(ByteBuffer buffer, int dataLength) {
+        if (!buffer.hasRemaining()) {
+            return null;
+        }
+        int len = toUnsignedInt(buffer.get());
+        declaredLength = len;
+        // The length byte sits at index 2, so after reading it the position is 3 and the first
+        // test reduces to len <= dataLength. For example, a 9-byte packet with len 6 passes and
+        // supplies all six key bytes. A 5-byte packet with len 5 passes that test but has only two
+        // bytes left, so nothing is decoded and the reply stays incomplete.
+        if ((buffer.position() - 3 + len) > dataLength || buffer.remaining() < KEY_LENGTH) {
+            return null;
+        }
+        byte[] keyBytes = new byte[KEY_LENGTH];
+        buffer.get(keyBytes, 0, keyBytes.length);
+        return keyBytes;
+    }
+
     public String getBindKey() {
         return bindKey;
     }
@@ -104,6 +142,13 @@
         return configType;
     }
 
+    /**
+     * 响应中声明的数据长度，没有长度字节时为-1
+     */
+    public int getDeclaredLength() {
+        return declaredLength;
+    }
+
     public String getPhoneMac() {
         return phoneMac;
     }
@@ -114,6 +159,13 @@
 
     public boolean isBindState() {
         return bindState;
+    }
+
+    /**
+     * 响应内容是否完整，false时bindKey、bindState、phoneMac均为默认值
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     public void setBindKey(String bindKey) {
